The driver conversation list can show the same driver twice and can leave other drivers out. Its placeholder step decides whether a vehicle's driver is already covered by looking at vehicle ids. Driver rows, however, are keyed by driver. A driver who last wrote from another vehicle gets a second, empty row. A driver who took over a vehicle someone else messaged from gets no row at all. A driver assigned to several vehicles, or a vehicle listed twice, also yields repeated placeholders. Each driver, or each vehicle in the vehicle view, should appear exactly once across the real and placeholder rows.

The conversation screen has two modes. In the driver mode it asks for getAllDriversWithMessages and then passes that list to getAllDriversWithoutMessages, so that drivers who never exchanged a message still appear. In the vehicle mode it does the same with getAllVehiclesWithMessages and getAllVehiclesWithoutMessages. The placeholder methods exist only to complete the first list. Their one job is to say which keys the real rows do not yet cover.

In the driver mode the key is the driver. getAllDriversWithMessages keeps a list of user ids and makes one row per message.userId. The row's vehicleID is just the vehicle of whichever message happened to fill the row. getAllDriversWithoutMessages, though, walks the vehicles and treats a vehicle as covered when messageGroup.vehicleID == vehicle.getVehicleId (). It only requires the driver id to be above zero, and then builds a placeholder with userId = vehicle.getDriverId (). So the coverage test is on one key and the row it creates is on another. That mismatch is the cause of the problem.

Here is a concrete case under the present lines. Driver 12 has messages, and the newest named one came from vehicle 3. Vehicle 3 has since been assigned to driver 15, who never wrote. Vehicle 8 is now assigned to driver 12. Walking the vehicles, vehicle 3 matches the row's vehicleID 3, so no placeholder is made and driver 15 never appears. Vehicle 8 matches no row, and its driver id 12 is above zero, so an empty placeholder for driver 12 is added. The list then shows driver 12 twice, once with messages and once empty, and driver 15 not at all.

There is a second, smaller way to get duplicates. The check only looks at the incoming messages list, never at the placeholders already built in fakeMessages. If vehicles 9 and 10 both carry driver 20, who has no messages, driver 20 gets two identical empty rows. The vehicle mode has the same blind spot. getAllVehicles can probably return one vehicle more than once, for instance when two facilities share a name and getVehiclesByFacility is queried for each. Each copy that has no conversation becomes its own placeholder row.

The fix I want is to test coverage on the same key the rows are built on. I also want to count placeholders already made as covering that key. For drivers the comparison becomes messageGroup.userId == vehicle.getDriverId (). A second scan then runs over fakeMessages with the same comparison. For vehicles the existing vehicleID comparison is already the right key, so only the scan over fakeMessages is added.

I considered collecting the covered ids into a set first. That would also make the scan cheaper. But I do not want to depend on the exact declared types of userId and vehicleID, or on what getDriverId and getVehicleId return. The file already compares these with == in plain loops, and the nested scan keeps exactly that form. I also considered matching drivers on both vehicle and driver. That would still duplicate driver 12 in the example, because vehicle 8 would still count as uncovered. Matching on the driver alone is what the row key demands.

With the new lines the example above goes differently. For vehicle 3, no row has userId 15 and no placeholder does either, so a placeholder for driver 15 is built with vehicle 3's name and id. For vehicle 8, the real row has userId 12, so nothing is added and driver 12 appears once. For vehicles 9 and 10 with driver 20, vehicle 9 yields a placeholder first. When vehicle 10 comes up, the fakeMessages scan finds userId 20 and skips it, so driver 20 appears once, labelled with vehicle 9. In the vehicle mode, a vehicle 4 listed twice now produces one placeholder instead of two.

Some things stay as they are. The driverId > 0 condition on driver placeholders still stands as the line right after the scans. The vehicle placeholder still requires getVehicleId () > 0. The fields set on each placeholder are untouched: date null, unread 0, an empty fragment, isMine false, and color for vehicles. So is the order in which placeholders come out, which follows getAllVehicles.

There is one visible consequence for callers. When a driver has several vehicles, the single placeholder takes the first vehicle in getAllVehicles order. That order is the AssetGroupStore list when one is set, and otherwise the per-facility or per-owner query order. I will say this in a comment next to the new scan.

Some comments become false and need mending. The comment above getAllDriversWithoutMessages says the match is on vehicleID. It has to say the match is on the driver id, over both the given rows and the placeholders already built. The one above getAllVehiclesWithoutMessages should mention that a vehicle listed twice gets one placeholder. The class header says the WithoutMessages method adds placeholders "for vehicles it does not yet cover". That should now say each driver or vehicle, by the method's own key, ends up once across both lists. The cost remark changes too: it is now vehicles times the combined number of rows and placeholders.

A test should pin down a few cases. First, the driver 12 and 15 case: exactly one row per driver id across the combined lists, including a placeholder for the driver whose vehicle someone else once messaged from. Second, one driver on two vehicles yields a single placeholder, carrying the first vehicle's id and name. Third, a driver id of 0 still yields nothing. Fourth, for vehicles, a vehicle id repeated in the vehicle list yields one placeholder, and a vehicle already present in the message rows yields none.

Edge cases are mild. Passing an empty messages list now still deduplicates placeholders, where before it returned one per qualifying vehicle. When there are no vehicles, both methods still return an empty list. Nothing touches the database queries, the message filtering or the unread counting. So getAllUnreadMessagesCount and the WithMessages methods give exactly what they give today.

@@ -5,7 +5,8 @@
  * also drop messages whose vehicle is not in getAllVehicles, which prefers the in-memory
  * AssetGroupStore vehicle list over the database. The two WithMessages methods collapse messages
  * into one MessageGroup per driver or per vehicle. The matching WithoutMessages method takes such
- * a list and adds empty placeholder groups for vehicles it does not yet cover.
+ * a list and adds one empty placeholder group for each driver or vehicle, by that method's own
+ * key, that the list does not yet cover, so every key appears once across both lists.
  */
 package com.brisazo.monarch.sugarModel;
 
@@ -79,8 +80,9 @@
         return adapterItems;
     }
 
-    // Adds a placeholder row for each vehicle with a driver id above zero whose vehicle id matches
-    // no row in messages; the match is on vehicleID, and the nested scan costs vehicles times rows
+    // Adds a placeholder row for each driver id above zero, taken from the vehicles, that matches
+    // no row in messages and no placeholder already built; the match is on userId, since driver
+    // rows are keyed by driver, and the nested scan costs vehicles times rows plus placeholders
     // comparisons.
     public static List<MessageGroup> getAllDriversWithoutMessages (final List<MessageGroup> messages)
     {
@@ -92,7 +94,14 @@
 
             for (MessageGroup messageGroup : messages)
             {
-                if (messageGroup.vehicleID == vehicle.getVehicleId ())
+                if (messageGroup.userId == vehicle.getDriverId ())
+                    exist = true;
+            }
+            // A driver assigned to several vehicles gets one placeholder, for the first of those
+            // vehicles in getAllVehicles order.
+            for (MessageGroup messageGroup : fakeMessages)
+            {
+                if (messageGroup.userId == vehicle.getDriverId ())
                     exist = true;
             }
             if (!exist && vehicle.getDriverId () > 0)
@@ -305,9 +314,10 @@
         return adapterItems;
     }
 
-    // Like getAllDriversWithoutMessages but for vehicle rows: any vehicle with an id above zero
-    // and no matching row gets a placeholder, with or without a driver, and it also carries the
-    // vehicle's line color.
+    // Like getAllDriversWithoutMessages but for vehicle rows, matched on vehicleID: any vehicle
+    // with an id above zero and no matching row or earlier placeholder gets a placeholder, with or
+    // without a driver, and it also carries the vehicle's line color. A vehicle listed more than
+    // once gets a single placeholder.
     public static List<MessageGroup> getAllVehiclesWithoutMessages (final List<MessageGroup> messages)
     {
         List<MessageGroup> fakeMessages = new ArrayList<> ();
@@ -317,6 +327,11 @@
             boolean exist = false;
 
             for (MessageGroup messageGroup : messages)
+            {
+                if (messageGroup.vehicleID == vehicle.getVehicleId ())
+                    exist = true;
+            }
+            for (MessageGroup messageGroup : fakeMessages)
             {
                 if (messageGroup.vehicleID == vehicle.getVehicleId ())
                     exist = true;
